When an event batch carries a records array in which the same URL appears more than once, each copy becomes its own record. Any copy that takes the branch appending a random UUID even gets a different final URL, so the repeats cannot be told apart afterwards. Callers that want each URL reported once per batch currently have to filter the list themselves, and they cannot tell how many entries were repeats. Please add an opt-in way to build a batch that keeps one record per distinct URL and reports how many repeats were dropped. Existing construction must behave exactly as today.

`EventBatch` takes its extras JSON and reads a holder object from it. `parseRecords` walks the array stored under `EventPayload.PayloadKeys.KEY_RECORDS`. For every non-empty string it builds an `EventRecord`. Some URLs pass through unchanged. Others, depending on which encoded markers they contain, get one of two encoded separators plus `UUID.randomUUID()` appended. Every record is given the batch's name, tag, sequence and id. Nothing compares one entry with another, so an array holding the same URL twice yields two records.

When such a URL takes the UUID branch, the two records also end up with different URLs, because each gets its own random suffix. This is why a caller cannot easily deduplicate after the fact. By the time the list comes back from `getRecords()`, the information that two records came from the same source string is gone. Deduplication has to happen inside `parseRecords`, and it has to run before the suffix is attached.

I make this opt-in rather than switching it on for everybody. Some callers may rely on one record per array slot even when slots repeat, for example to count repeated exposures. So I keep the four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes a boolean `dedupeRecords`. The delegated body stores the flag before the existing `try` block, so the flag is already set by the time `parseRecords(recordsHolder)` runs. Field initializers run before the body of the constructor that does the work, so the assignment there wins. The old constructor passes false, which matches the field's default. Its result is therefore the same as today.

I considered a setter for the flag, but the constructor parses immediately. A setter called after construction would have no effect on the records already built. The constructor parameter is the only place where the choice reaches the parse in time. Since `parseRecords` is public and may be called again, it reads the flag from the field rather than taking it as a parameter. That keeps its signature unchanged for any code that calls it directly.

The check uses a `HashSet<String>` local to each parse. Inside the existing `!TextUtils.isEmpty(url)` branch, I skip the entry when the flag is on and `seenUrls.add(url)` returns false. Empty strings are therefore still ignored without being counted as duplicates. The comparison is on the exact string from `urls.optString(i)`, so the first occurrence wins and keeps its position, and later copies are dropped. I do not trim or normalise case. Two URLs differing only in whitespace are different strings in the payload, and treating them as equal would change what gets reported in ways the caller did not ask for.

To make the drop visible, I keep a `skippedDuplicateCount` field with a `getSkippedDuplicateCount()` getter, and an `isDedupeRecords()` getter so holders of a batch can see how it was built. The counter is reset at the top of `parseRecords`, before the null check on the holder. A second call therefore reports only its own parse, and a batch without a holder reports zero. The counter only increments when the flag is on, so batches built the old way always report zero.

Here is an example. Take a records array of three strings: the same URL twice, then a different one. Under the present lines, or with the four-argument constructor afterwards, `getRecords()` returns three records. If the repeated URL takes the UUID branch, its two records carry different suffixes. With the five-argument constructor and true, the result is two records, the first for the repeated URL and the second for the other one, and `getSkippedDuplicateCount()` returns 1. An array of an empty string followed by one URL gives one record and a count of 0 in both modes, because the emptiness check runs first.

Other edge cases stay as before. If the array is missing or empty, the method returns early and `records` stays as it was. The count is already reset to zero by then. If something throws mid-loop, the catch logs as before and `records` is not assigned. The count may then reflect a partial walk, which is acceptable because the records list itself is not updated in that case. `removeRecordsKey` and the priority lookup are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the four-argument constructor still produces one record per non-empty entry, repeats included, with a zero count. Second, the opt-in constructor collapses repeats while keeping first-occurrence order and reports the right count. Third, empty entries are neither records nor counted duplicates. Fourth, calling `parseRecords` a second time on the same instance resets the count rather than accumulating it.

@@ -10,7 +10,9 @@
 import protect.strings.runtime.codec.core.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -20,8 +22,19 @@
 
     private static final String EMPTY_TAG = null;
     private List<EventRecord> records = null;
+    private boolean dedupeRecords = false;
+    private int skippedDuplicateCount = 0;
 
     public EventBatch(String name, String eventId, String tag, String extrasJson) {
+        this(name, eventId, tag, extrasJson, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code dedupeRecords} is true a record URL
+     * that appears more than once in the records array produces only one record (the first one).
+     */
+    public EventBatch(String name, String eventId, String tag, String extrasJson, boolean dedupeRecords) {
+        this.dedupeRecords = dedupeRecords;
         try {
             setEventName(name);
             setEventTag(tag);
@@ -48,8 +61,21 @@
         return this.records;
     }
 
+    public boolean isDedupeRecords() {
+        return this.dedupeRecords;
+    }
+
+    /**
+     * Number of repeated record URLs dropped by the last call to {@link #parseRecords(JSONObject)}.
+     * Always 0 when the batch was built without deduplication.
+     */
+    public int getSkippedDuplicateCount() {
+        return this.skippedDuplicateCount;
+    }
+
     public void parseRecords(JSONObject recordsHolder) {
         String recordUrl;
+        this.skippedDuplicateCount = 0;
         if (recordsHolder == null) {
             return;
         }
@@ -59,9 +85,14 @@
                 return;
             }
             ArrayList<EventRecord> parsedRecords = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             for (int i = 0; i < urls.length(); i++) {
                 String url = urls.optString(i);
                 if (!TextUtils.isEmpty(url)) {
+                    if (this.dedupeRecords && !seenUrls.add(url)) {
+                        this.skippedDuplicateCount++;
+                        continue;
+                    }
                     if (url.contains(StringDecoder.decode(new byte[]{}, 253)) && !url.contains(StringDecoder.decode(new byte[]{}, 6))) {
                         if (url.contains(StringDecoder2.decode(new byte[]{}, 51))) {
                             recordUrl = url + StringDecoder2.decode(new byte[]{}, 190) + UUID.randomUUID().toString();
